Every account that signs in leaves a copy of its session in the per-account store for the switch-account screen, but nothing in the session cache can use those copies again. Callers have no way to read an account's saved copy back, make it the active session, check whether an id is the one signed in, or forget an account they no longer want listed. Switching accounts therefore needs a full new login, and the copies only pile up. The cache should offer these operations itself, under the same lock as the rest of the session, and leave today's behaviour unchanged.

Right now the class keeps one User in memory and mirrors it under the session key in its own preferences file. Each time setUser receives a non-null user while an App exists, it stamps the user with the current time, writes it under KEY_USER, and, when getUser_id() is not null, writes a second copy under Constant.USER_INFO_ALL keyed by the id as text. The class comment says that second copy exists for the switch-account screen. Nothing in the class ever reads it, though. There is no getBean call against USER_INFO_ALL and no delete against it. loginOut deliberately leaves those copies in place, and the comment in setUser says so, but nothing uses that.

So the store is written and never read. A screen that wants to show "switch to account 1001" would have to know the file name, the key format (the id's toString) and the fact that SPUtil.getBean returns an Object that must be checked with instanceof. It would then have to repeat setUser's stamping and double write to make that account the session again. All of that belongs to this class, which already owns the key format and the locking rule stated in the header: every read and write of the user locks on the singleton.

The feature I want is a small set of account operations on the cache. It should be able to fetch the saved copy for an id, switch the session to that copy, forget the copy, and tell whether a given id is the signed-in one. The screen also needs that last check to mark the active row and to avoid offering a switch to the account already in use.

The key format is currently inlined in setUser as user.getUser_id().toString() behind a null check. With three more places needing the same key, I pull it into one private static helper, accountKey, which returns the id as text or null for a null id. setUser then asks for the key and skips the per-account write when it is null. For every input that is exactly what it does today: id 1001 still goes to key "1001", and a null id still skips the copy. The stored format is unchanged, so copies already on disk stay readable.

Reading a copy back follows the same pattern as load. It calls SPUtil.getBean with the USER_INFO_ALL file and the key, accepts the result only if it is a User, and returns null otherwise. It also returns null when there is no App yet or the id is null. I add one more check: the copy's own getUser_id() must equal the requested id. The key is derived from that id, so normally this always holds. If something else ever wrote under that key, though, switching to it would quietly sign in a different account than the one the user tapped, and refusing is the safer result. BigInteger has to be compared with equals, not ==, which is one more reason to keep the comparison inside the class.

Switching goes through setUser rather than assigning the field and writing the session key directly. I considered the direct route because it would avoid rewriting the per-account copy. But setUser is the single place that stamps setCurrentTime, writes KEY_USER, and refreshes the per-account copy. The session a switch produces should look exactly like one produced by a login or by the token refresh in SNNetAPI, which also goes through setUser. The switch method is synchronized and calls other synchronized methods on the same object. Java monitors are reentrant, so that is fine, and the whole read-then-install step happens under one lock. It returns a boolean. false means no usable copy was found and the current session was left untouched. The method does not log out in that case, because a failed switch should not cost the user the account they are already in.

An example. Say account 1002 is signed in and 1001 logged in earlier. Today the file holds copies under "1001" and "1002", and the only way back to 1001 is another login. With the new code, switching to 1001 reads key "1001" and gets a User whose id is 1001. It passes that to setUser, which stamps the current time, writes it under KEY_USER and rewrites "1001", and the switch then returns true. getUserId() then gives 1001, and getUserToken() gives the access token stored in that copy. Switching to 2002 when nothing was saved under "2002" returns false, and getUserId() still gives 1002.

The tokens in a restored copy may have expired while the account was inactive. I leave that to the existing refresh path, which reads getRefershToken() and stores the result with setUser. That path does not care how the session was installed.

Forgetting an account deletes the copy with SPUtil.delUser, the same call loginOut already uses with a file and a key, here pointed at USER_INFO_ALL. It does not touch the session. If the forgotten account is the one signed in, its copy simply comes back on the next setUser, which is the behaviour I document in the method comment. Logging the user out as a side effect of "remove from list" would be surprising, and a caller that wants both can call loginOut as well. A null id or a missing App makes the call do nothing.

The check for the current account reads the field under the lock and compares with equals. It answers false for a null id and when nobody is signed in, so it never matches "no account".

Beyond the new methods, several comments have to change. The file header and the class Javadoc both describe the per-account copies as write-only in effect. The setUser comment says the copies survive logout, and it now gains its reason: the account can be switched back to. Every existing caller keeps its behaviour. init, getUser, setUser, loginOut and the getters keep their signatures and results.

A test should pin down several things. A user saved through setUser can be read back by id with equal fields. Switching to a saved id returns true and changes getUserId() and the session key contents. Switching to an unknown id returns false and leaves the session as it was. A copy whose id does not match its key is refused. Forgetting an account makes its read return null while the active session stays. A null id is harmless in every method. A null-id user in setUser must still write the session key and skip the per-account copy, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one User in a singleton and mirrors it in SharedPreferences through SPUtil. init creates
  * the singleton and reads the saved session once for each App instance. setUser updates memory and
- * disk and also saves a per-account copy; passing null logs out instead. The getters give defaults
- * when no one is signed in, and all reads and writes of the user lock on the singleton.
+ * disk and also saves a per-account copy; passing null logs out instead. A saved per-account copy
+ * can be read back, made the session again, or forgotten. The getters give defaults when no one is
+ * signed in, and all reads and writes of the user lock on the singleton.
  */
 package com.pelmevex.visitantapplication.app;
 
@@ -16,7 +17,8 @@
 /**
  * The signed-in user's session (tokens and profile), kept in memory and in SharedPreferences so
  * it survives a restart. Each account that logs in is also kept under Constant.USER_INFO_ALL,
- * keyed by user id, for the switch-account screen.
+ * keyed by user id, for the switch-account screen, which can read a copy back, switch the session
+ * to it, or forget it.
  */
 public class UserInfoCache {
     private static final String FILE = "user_info_cache";
@@ -61,11 +63,16 @@
         return user;
     }
 
+    /** Whether the given id is the one signed in now. A null id or no session gives false. */
+    public synchronized boolean isCurrentUser(BigInteger userId) {
+        return user != null && userId != null && userId.equals(user.getUser_id());
+    }
+
     public synchronized void setUser(User user) {
         this.user = user;
         Context context = App.getInstance();
         // Null means log out. Only the session key is deleted; the per-account copies under
-        // USER_INFO_ALL stay.
+        // USER_INFO_ALL stay, so the account can be switched back to later.
         if (user == null) {
             loginOut();
             return;
@@ -74,9 +81,10 @@
             // Each save stamps the user with the time it was saved.
             user.setCurrentTime(System.currentTimeMillis());
             SPUtil.putBean(context, FILE, KEY_USER, user);
-            if (user.getUser_id() != null) {
+            String key = accountKey(user.getUser_id());
+            if (key != null) {
                 // The per-account copy is keyed by the user id as text. A null id skips this copy.
-                SPUtil.putBean(context, Constant.USER_INFO_ALL, user.getUser_id().toString(), user);
+                SPUtil.putBean(context, Constant.USER_INFO_ALL, key, user);
             }
         }
     }
@@ -86,6 +94,51 @@
         Context context = App.getInstance();
         if (context != null) {
             SPUtil.delUser(context, FILE, KEY_USER);
+        }
+    }
+
+    /**
+     * The copy saved for the given account the last time it was the session, or null when there
+     * is no App yet, the id is null, or nothing that is a User with that id is saved under it.
+     */
+    public synchronized User getSavedUser(BigInteger userId) {
+        String key = accountKey(userId);
+        Context context = App.getInstance();
+        if (key == null || context == null) {
+            return null;
+        }
+        Object saved = SPUtil.getBean(context, Constant.USER_INFO_ALL, key);
+        if (!(saved instanceof User)) {
+            return null;
+        }
+        User savedUser = (User) saved;
+        // A copy whose own id differs from its key is not trusted.
+        return userId.equals(savedUser.getUser_id()) ? savedUser : null;
+    }
+
+    /**
+     * Makes the saved copy of the given account the session, through setUser, so it is stamped and
+     * saved under the session key again. Returns false and leaves the current session as it is
+     * when no copy is found.
+     */
+    public synchronized boolean switchUser(BigInteger userId) {
+        User savedUser = getSavedUser(userId);
+        if (savedUser == null) {
+            return false;
+        }
+        setUser(savedUser);
+        return true;
+    }
+
+    /**
+     * Forgets the saved copy of the given account. The session itself is not touched; if the
+     * account is the one signed in, its copy is written again by the next setUser.
+     */
+    public synchronized void removeSavedUser(BigInteger userId) {
+        String key = accountKey(userId);
+        Context context = App.getInstance();
+        if (key != null && context != null) {
+            SPUtil.delUser(context, Constant.USER_INFO_ALL, key);
         }
     }
 
@@ -117,4 +170,9 @@
         User u = getUser();
         return u == null ? "" : u.getHt();
     }
+
+    /** Key of a per-account copy under USER_INFO_ALL: the user id as text, or null without an id. */
+    private static String accountKey(BigInteger userId) {
+        return userId == null ? null : userId.toString();
+    }
 }
